The login request in LoginUseCase stores its four strings as first, second, third and fourth. The constructor fills them out of order: its first argument lands in the field named fourth. performLogin then has to unscramble them again for loginUser. Comments exist only to warn people to keep the two in step. Reading either spot tells you nothing about what is being sent, and one wrong reorder would silently send a token where a country belongs. The request should name its values for what they are. Existing callers must keep compiling and send exactly the same arguments as today.

Today LoginRequest carries four private String fields, first, second, third and fourth. Its constructor takes the parameters in the order fourth, first, second, third and copies each into the field of the same name. performLogin then calls repository.loginUser with request.fourth, request.first, request.second and request.third, followed by the UserDetailCallback. The net effect is that loginUser gets the constructor arguments in exactly the order the caller passed them. The code gets there by storing values under names that have nothing to do with their position or meaning.

The presenter that uses this builds the request as new LoginRequest(status, tel, country, token). So the field named fourth holds status, first holds tel, second holds country and third holds token. loginUser therefore receives status, tel, country, token, in that order. The names in the class hide all of this. Two comments keep it from falling apart: one above the loginUser call explaining the fourth-first-second-third order, and one on the constructor telling maintainers to reorder both together. Because all four parameters are String, the compiler cannot catch a mismatch. Swapping two of them compiles cleanly and quietly sends, say, the token as the country.

The fix is to name the fields after what the caller actually passes: status, tel, country and token. The constructor parameters should follow the same order they already have. With that, the loginUser call reads request.status, request.tel, request.country, request.token, which is the plain constructor order. No unscrambling is left. The warnings become unnecessary, and I can replace them with short descriptions that say the order simply matches. The fields are only assigned in the constructor, so I also make them final, which states that a request is fixed once built.

I considered two other shapes. One is renumbering the fields so that first really is the first constructor argument. That removes the shuffle but keeps meaningless names, so the next reader still has to go to the presenter to learn what "second" is. The other is a builder or named setters on the request. That would force the presenter to change and adds machinery for four strings. Keeping the constructor's arity, types and order means the existing call new LoginRequest(status, tel, country, token) compiles unchanged and means the same thing. I do not know loginUser's own parameter names. The order it expects is, however, fully determined by what the current code passes it, and I keep that order exactly.

A concrete case shows the behaviour is unchanged. Suppose the presenter passes "1", "5551234", "86", "abc". Under the present lines, fourth is "1", first is "5551234", second is "86" and third is "abc". loginUser is called with "1", "5551234", "86", "abc". Under the new lines, status is "1", tel is "5551234", country is "86" and token is "abc". loginUser is called with "1", "5551234", "86", "abc", the identical sequence. Null inputs behave the same way: a null token used to sit in third and reach loginUser as the fourth argument. It now sits in token and reaches loginUser in the same position.

Several comments describe the old arrangement and would turn false. The file header says the use case performs a login with "four strings" and that loginUser receives "them". I reword it to name the four values and say they go to loginUser in that order, keeping the rest about LoginResponse, error forwarding and the bean type. The comment above the loginUser call explains the fourth, first, second, third order, so it has to go. The constructor's javadoc warns that the first parameter fills the field named fourth, which stops being true.

The LoginRequest class javadoc currently says only 请求方法的请求参数. I keep that line and add a sentence naming the four values and their order, so the class documents itself without reference to the presenter.

The success and error paths of the anonymous UserDetailCallback do not change. The response is still wrapped in a LoginResponse without a null check, and the callback is still read when the result arrives. LoginResponse and its public data field stay as they are. The fields of LoginRequest were private before and remain private, and performLogin reads them from within the enclosing class as it does now. No other class can have depended on the old field names.

A test should pin down argument order, since that is where the old naming was fragile. It should build a LoginRequest with four distinct strings, run the use case against a stand-in for DelegatingPassportDataApi that records what loginUser receives, and assert the recorded values equal the constructor arguments in order. Whether DelegatingPassportDataApi can be subclassed or needs a mock still has to be checked. A second check should confirm that a success from the repository reaches the use case callback as a LoginResponse holding the same UserDetailBean, and that an error is forwarded unchanged.

@@ -1,8 +1,8 @@
 /*
- * Performs a login with four strings. The repository's loginUser receives them, and the
- * UserDetailBean it returns is wrapped in a LoginResponse for the use case callback. Errors are
- * forwarded as they are. The result has the same bean type that SessionHelper.handleLoginResult
- * takes.
+ * Performs a login with a status, a tel, a country and a token. The repository's loginUser
+ * receives them in that order, and the UserDetailBean it returns is wrapped in a LoginResponse
+ * for the use case callback. Errors are forwarded as they are. The result has the same bean type
+ * that SessionHelper.handleLoginResult takes.
  */
 package com.alvobex.passport.usecase;
 
@@ -26,9 +26,9 @@
     }
 
     protected void performLogin(LoginRequest request) {
-        // The order fourth, first, second, third matches LoginRequest's constructor, so callers
-        // supply values in loginUser's order.
-        repository.loginUser(request.fourth, request.first, request.second, request.third,
+        // LoginRequest keeps its values in the order loginUser takes them, so they are passed
+        // straight through.
+        repository.loginUser(request.status, request.tel, request.country, request.token,
                 new PassportApi.UserDetailCallback() {
                     @Override
                     public void onSuccess(UserDetailBean response) {
@@ -48,23 +48,26 @@
 
     /**
      * 请求方法的请求参数
+     * <p>
+     * Holds the login values under their own names: status, tel, country and token. They are
+     * passed to loginUser in the same order as the constructor takes them.
      *
      */
     public static final class LoginRequest implements UseCase.UseCaseRequestValues {
-        private String first;
-        private String second;
-        private String third;
-        private String fourth;
+        private final String status;
+        private final String tel;
+        private final String country;
+        private final String token;
 
         /**
-         * The first parameter fills the field named fourth. Keep this constructor and the
-         * loginUser call in step when reordering either one.
+         * Takes the values in the order loginUser expects them, so performLogin can pass the
+         * fields straight through.
          */
-        public LoginRequest(String fourth, String first, String second, String third) {
-            this.first = first;
-            this.second = second;
-            this.third = third;
-            this.fourth = fourth;
+        public LoginRequest(String status, String tel, String country, String token) {
+            this.status = status;
+            this.tel = tel;
+            this.country = country;
+            this.token = token;
         }
     }
 
